Asking for runtime permissions is clumsy today. Every permission passed in is requested again, even ones already granted, and below Android 6.0 the request call is not available at all. The helper also cannot tell a permission the player refused "for good" from one that can still be asked for. That means the settings dialog can only ever send the player to the settings page.

The request should ask only for what is still missing, and report success without asking when nothing is missing. Callers should be able to find out which permissions were refused for good. The dialog should offer asking again while that still works.

Right now `checkAndRequestPermission` returns true only for an empty array. For any non-empty array it hands the whole array to `activity.requestPermissions` and returns false, and its own comment admits that granted permissions are not filtered out. This has two consequences. First, a caller that passes its full permission list after everything is already granted still gets false and still waits for an `onRequestPermissionsResult` round trip. Second, the method never checks the SDK level, while its sibling `getSdkRequiredPermission` does. `requestPermissions` only exists on `Activity` from Android 6.0, so on an older device this path would fail instead of reporting that nothing needs asking.

The other gap is in what the helper can tell its callers. `checkPermissionDenied` answers just one question: is anything still not granted? The activity probably uses it together with `openPermissionDialog` to decide whether to show the settings dialog. That dialog always offers a single way out, the app details screen. Being missing covers two situations, though. Either the player declined once and the system will still show the prompt, or the player chose not to be asked again and only the settings page can help. Sending every player to settings when a second prompt would do is heavy-handed. Offering a second prompt after a refusal for good does nothing, because the system answers immediately without showing anything.

To tell these apart I rely on `shouldShowRequestPermissionRationale`, with one caveat. It returns false both before the first request and after a refusal for good. So the helper has to remember which permissions it has actually asked for. I keep a `Set` of requested permission names next to `permissionDialog`. `checkAndRequestPermission` fills it with exactly the permissions it sends. A permission counts as refused for good when three things hold: it is still missing, it is in that set, and the rationale check says false. The new `getPermanentlyDeniedPermissions` returns the list, and `checkPermissionPermanentlyDenied` wraps it as a boolean, in the same pair style as `getSdkRequiredPermission` and `checkPermissionDenied`.

I considered persisting the set in preferences so it survives a process restart. I decided against a new stored value for now. After a restart, a permission refused for good just looks "never asked". The next request then comes back denied at once, the permission lands in the set, and from then on it is reported correctly. That costs one silent round trip, which is acceptable.

`checkAndRequestPermission` now builds on `getSdkRequiredPermission`. If that list is empty it returns true. That covers everything already granted, an empty array, and every device below 6.0, since the list is always empty there. Otherwise it records the missing names and requests only those, converting the list back to an array. Take PERMISSIONS of CAMERA and RECORD_AUDIO with CAMERA already granted. Today both names are requested and the method returns false. With the new lines only RECORD_AUDIO is requested, and it still returns false. With both granted, today's code returns false and triggers a callback. The new code returns true and triggers no callback. A caller will notice both differences. The result arrays in `onRequestPermissionsResult` now hold only the requested subset, so the activity's handler still has to be checked: it must read names from the `permissions` argument and not assume positions in its own PERMISSIONS array. A true result now also means no callback will arrive. That is probably the intent already, given the existing "nothing to request" wording in the method's doc comment.

For the dialog I keep `openPermissionDialog(activity)` with today's behaviour and make it delegate to a new overload taking a request code and permissions. It passes an empty array. With an empty array `checkPermissionDenied` is false, so no retry button appears and the existing call gets exactly the dialog it gets now. The overload adds a negative button, "重新申请". The button appears only when something is missing and nothing is refused for good. Tapping it calls `checkAndRequestPermission` with the given code, so the answer comes back through the same callback path. I show the retry only when none of the permissions is refused for good. If some are, a retry would only re-prompt the others and the player would still end up in settings, so the single settings button is the clearer choice.

Below 6.0 all of this stays out of the way. `getPermanentlyDeniedPermissions` loops over the result of `getSdkRequiredPermission`, which is empty there. So `shouldShowRequestPermissionRationale`, which is also a 6.0 API, is never reached, and the dialog never shows the retry button.

Other places have to change too. The file header says the dialog is the only shared state, which stops being true, so I reword it to mention the requested set. The comment inside `checkAndRequestPermission` has to describe the filtering. The comments in `openPermissionDialog` mention "the button", so they have to cover both buttons. Both dismiss the `AlertDialog` by themselves, which keeps the early-return check working as before. The imports need `HashSet` and `Set`.

The set is a plain `HashSet`. Permission requests and dialogs run on the UI thread, like everything else this singleton touches, so I don't add synchronization.

A test should pin down several things. Granted permissions are never passed to `requestPermissions`, and all-granted returns true without a request. A permission that was requested, is still missing and has no rationale is reported as refused for good. A permission that was never requested is not reported, even when the rationale is false. The one-argument dialog never shows the retry button. The overload shows it only while every missing permission can still be asked for.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton, created lazily by the holder class on the first getInstance, that checks
  * and requests runtime permissions and shows a non-cancelable dialog sending the player to the
- * app's settings page. Its only shared state is that dialog: opening never stacks a second one,
- * and closing dismisses and forgets it.
+ * app's settings page. Its shared state is that dialog, where opening never stacks a second one
+ * and closing dismisses and forgets it, and the set of permissions it has requested, which lets it
+ * tell a permission the player refused for good from one never asked.
  */
 package com.ralvibex.tcdxss.android;
 
@@ -16,13 +17,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限：缺少哪些、申请、是否被拒绝，以及提示玩家去设置里授权的对话框
  */
 public class PermissionHelper {
     private AlertDialog permissionDialog;
+    // Permissions asked for since the process started; shouldShowRequestPermissionRationale only
+    // separates "refused for good" from "never asked" once a request has been made.
+    private final Set<String> requestedPermissions = new HashSet<String>();
 
     private static class PermissionHelperHolder {
         private static final PermissionHelper instance = new PermissionHelper();
@@ -49,15 +55,18 @@
         return missing;
     }
 
-    /** Requests the given permissions; true when there is nothing to request. */
+    /** Requests those of the given permissions not granted yet; true when there is nothing to request. */
     public boolean checkAndRequestPermission(Activity activity, int requestCode, String[] permissions) {
-        // An empty array returns true without asking; otherwise the answer arrives later through
-        // the activity's onRequestPermissionsResult with this requestCode, so false means a
-        // request is pending. Permissions already granted are not filtered out here.
-        if (permissions.length == 0) {
+        // Already granted permissions are filtered out, so true means everything is granted (always
+        // so before Android 6.0) and no callback follows. Otherwise the answer arrives later through
+        // the activity's onRequestPermissionsResult with this requestCode, covering only the missing
+        // permissions, so false means a request is pending.
+        List<String> missing = getSdkRequiredPermission(activity, permissions);
+        if (missing.isEmpty()) {
             return true;
         }
-        activity.requestPermissions(permissions, requestCode);
+        requestedPermissions.addAll(missing);
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
 
@@ -66,8 +75,37 @@
         return !getSdkRequiredPermission(activity, permissions).isEmpty();
     }
 
+    /**
+     * The given permissions still not granted that were requested before and whose rationale the
+     * system no longer offers: the player chose not to be asked again, so only settings can help.
+     */
+    public List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : getSdkRequiredPermission(activity, permissions)) {
+            if (requestedPermissions.contains(permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public boolean checkPermissionPermanentlyDenied(Activity activity, String[] permissions) {
+        // True when at least one missing permission can no longer be asked for; always false below
+        // Android 6.0.
+        return !getPermanentlyDeniedPermissions(activity, permissions).isEmpty();
+    }
+
     public void openPermissionDialog(final Activity activity) {
-        // Returns early while a dialog is showing; once the button has closed it, a new one is
+        openPermissionDialog(activity, 0, new String[0]);
+    }
+
+    /**
+     * Like openPermissionDialog(activity), plus a retry button that asks again for the missing
+     * permissions with requestCode while none of them has been refused for good.
+     */
+    public void openPermissionDialog(final Activity activity, final int requestCode, final String[] permissions) {
+        // Returns early while a dialog is showing; once a button has closed it, a new one is
         // built.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             return;
@@ -76,15 +114,22 @@
         message.setText(R.string.zenvovel_dialog_access_requirements);
         message.setTextColor(activity.getResources().getColor(R.color.zenvovel_dialog_access_requirements_color));
         message.setPadding(48, 32, 48, 0);
-        // The back key cannot close it; tapping the button opens the app details settings screen
-        // and the AlertDialog dismisses itself.
-        permissionDialog = new AlertDialog.Builder(activity)
+        // The back key cannot close it; tapping the settings button opens the app details settings
+        // screen, tapping the retry button asks again, and either way the AlertDialog dismisses itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setView(message)
                 .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName()))))
-                .show();
+                                Uri.parse("package:" + activity.getPackageName()))));
+        // Retry only helps while every missing permission can still be asked for; after a refusal
+        // for good the system answers at once without showing anything.
+        if (checkPermissionDenied(activity, permissions)
+                && !checkPermissionPermanentlyDenied(activity, permissions)) {
+            builder.setNegativeButton("重新申请", (dialog, which) ->
+                    checkAndRequestPermission(activity, requestCode, permissions));
+        }
+        permissionDialog = builder.show();
     }
 
     public void closePermissionDialog() {
